Refreshing a group bill rewrites every stored message of that bill and posts a dialog signal for each one, even when the server's summary matches what is already stored. Each bill notification therefore causes needless database writes and UI refreshes. Also, if one stored attribute cannot be read back as a group bill, the loop stops and later messages for the bill are never refreshed. The refresh should only write and signal messages whose result or participant list actually differs from the reply. Unreadable entries should be left alone without blocking the rest.

Today fetchBriefInfo sends a brief-info request for one bill. On a reply with errorCode 0 it loads the dialog's messages carrying that bill's Groupbill media. For each message it parses mediaAttribute back into a Groupbill and overwrites billResult and participateList. It then serializes the whole object again, calls updateMessage and posts a DialogActionSignal with code 2. No step asks whether anything changed. Every notification for a bill costs one database write and one EventBus post per stored message. Each post probably makes listeners reload or redraw the message, even when the reply carries exactly the data already stored.

The program calls this from the group-bill notify path with the group id and bill id. It probably runs for every notification about a bill, so repeated notifications with unchanged data are the common case rather than a rare one. That makes the unconditional rewrite the part worth fixing. The request and the message query can stay as they are.

A second weakness sits in the same loop. The parse result is cast straight to SGMediaObject.Groupbill. If parseMedia returns null for a stored string, the next field assignment throws, and if it returns some other media object, the cast itself throws. That exception leaves accept. It is probably swallowed or logged by CallbackSubscriber, and the remaining messages of the bill are never refreshed. Since I am reshaping the loop around a "should this message be touched" decision, an unreadable attribute fits the same decision. The message is skipped with its stored data untouched, and the loop moves on.

For change detection I compare the two fields the refresh owns. One option is to serialize the updated object and compare it with the old mediaAttribute string. I reject that because fastjson's output need not match the stored string byte for byte, since field order and which fields are present may differ. Nearly every message would then look changed. Comparing billResult and participateList directly is precise. I put the compare-and-assign into a small private static helper that returns whether it replaced anything. It uses Objects.equals for both fields, which handles nulls. For billResult it works whether the field is a boxed or a primitive type, because primitives are autoboxed. This needs a java.util.Objects import.

The participant JSON is the same for every message of one reply, so I build it once in onResponse, right after the cast to GetGroupbillBriefInfoResp, as a final local. Both the comparison and the assignment use that string. The stored format does not change: participateList is still JSON.toJSONString of groupBillBriefUserList, and mediaAttribute is still the serialized Groupbill. When a message does change, the write comes before the signal, and the signal keeps its dialog id, code 2 and message, so listeners see the same sequence as before. The class comment at the top says every matching message is rewritten and signalled, and that becomes false, so I reword it to cover the skip. I also adjust the inline comment about parsing.

An example: one stored message has the same billResult as the reply and a participateList equal to the serialized brief user list. Today it is parsed, reassigned, serialized, written, and one DialogActionSignal is posted. With the new lines the helper returns false, and there is no write and no signal. Now take two messages for the same bill where only the second has a stale billResult. Today both are written and two signals go out. Afterwards only the second is written, and exactly one signal carries that message.

A subtle case is a participateList first stored in a slightly different JSON shape than fastjson produces, for example from another writer with different spacing. The string comparison sees a difference, so that message is rewritten once in the canonical form. Later identical replies then match and are skipped, which is acceptable. An empty user list serializes to an empty JSON array and is compared like any other value. A null or failed response, and a null or empty message list, still return early as before.

Another case: a message whose attribute parses to null, or to a non-Groupbill object, is now skipped by an instanceof check instead of throwing. The other messages of the bill are still processed. The stored attribute of the skipped message stays as it was, and no signal is posted for it.

A test should stub the message list with three entries: one identical to the reply, one with a different billResult, and one with an unparseable attribute. It should then check that updateMessage and the EventBus post each happen exactly once, for the stale message only. The rewritten attribute should carry the new billResult and the participant JSON of the reply. A second case should check that a participant list differing only in content triggers the update, and that a message matching in both fields triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored group-bill chat messages with the latest summary from the server.
  * fetchBriefInfo sends a brief-info request for one bill. On a successful reply it loads that
- * dialog's messages that carry the bill's Groupbill media. For each message it rewrites the result
- * and participant list inside the stored media, saves the message and posts a DialogActionSignal
- * on the default EventBus. A null or failed reply ends without touching the database.
+ * dialog's messages that carry the bill's Groupbill media. Only messages whose stored result or
+ * participant list differs from the reply are rewritten, saved and announced with a
+ * DialogActionSignal on the default EventBus; messages that already match, or whose stored media
+ * cannot be read as a Groupbill, are left untouched. A null or failed reply ends without touching
+ * the database.
  */
 package org.sydetix.dao.money.groupbill;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.business.account.DbOperationCenter;
@@ -39,6 +42,10 @@
                 }
 
                 RedPacketNetworkResponse.GetGroupbillBriefInfoResp resp = (RedPacketNetworkResponse.GetGroupbillBriefInfoResp) response;
+                // The participant list is stored as a JSON string built from the server's brief
+                // user list, not as a typed list. It is the same for every message of this reply,
+                // so it is built once and used both for comparison and for the new value.
+                final String participants = JSON.toJSONString(resp.groupBillBriefUserList);
                 // The lookup is keyed by dialogId, billId and the Groupbill media constructor, so
                 // only messages for this bill in this dialog are changed.
                 DbOperationCenter.getInstance().getMediaMessagesLive(dialogId, billId, SGMediaObject.Groupbill.constructor)
@@ -59,14 +66,21 @@
                                 for (int i = 0; i < size; i++) {
                                     LMessage message = messages.get(i);
                                     // The stored attribute string is parsed back into a Groupbill
-                                    // object, so two fields can be replaced while every other
-                                    // field is kept as stored.
-                                    SGMediaObject.Groupbill groupbill = (SGMediaObject.Groupbill) SGMediaRegistry.getInstance().
+                                    // object, so two fields can be compared and replaced while
+                                    // every other field is kept as stored.
+                                    Object media = SGMediaRegistry.getInstance().
                                             parseMedia(message.mediaConstructor, message.mediaAttribute, false);
-                                    groupbill.billResult = resp.billResult;
-                                    // The participant list is stored as a JSON string built from
-                                    // the server's brief user list, not as a typed list.
-                                    groupbill.participateList = JSON.toJSONString(resp.groupBillBriefUserList);
+                                    // An attribute that cannot be read as a Groupbill is left as
+                                    // stored, so it does not stop the remaining messages.
+                                    if (!(media instanceof SGMediaObject.Groupbill)) {
+                                        continue;
+                                    }
+                                    SGMediaObject.Groupbill groupbill = (SGMediaObject.Groupbill) media;
+                                    // A message that already holds the reply's data is neither
+                                    // written nor announced.
+                                    if (!applyBriefInfo(groupbill, resp, participants)) {
+                                        continue;
+                                    }
                                     // The whole updated object is serialized again and replaces
                                     // the old attribute string before the message is written.
                                     message.mediaAttribute = JSON.toJSONString(groupbill);
@@ -81,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Copies the reply's result and participant list into the stored bill when either differs.
+     * Returns true only if the bill was changed; an unchanged bill is left exactly as it was.
+     */
+    private static boolean applyBriefInfo(SGMediaObject.Groupbill groupbill,
+                                          RedPacketNetworkResponse.GetGroupbillBriefInfoResp resp,
+                                          String participants) {
+        boolean resultChanged = !Objects.equals(groupbill.billResult, resp.billResult);
+        boolean participantsChanged = !Objects.equals(groupbill.participateList, participants);
+        if (!resultChanged && !participantsChanged) {
+            return false;
+        }
+        groupbill.billResult = resp.billResult;
+        groupbill.participateList = participants;
+        return true;
+    }
 }
